When "BroadcastToAll" is on, a rare-spawn announcement goes to every online player, whatever dimension they are in. The message's coordinates, and the Xaero waypoint line, only mean something in the level where the Pokémon appeared. So players in the Nether or the End get chat lines they cannot act on, and busy servers get extra noise. Please add a boolean broadcast setting named "SameDimensionOnly". When it is on together with "BroadcastToAll", announcements and waypoint lines should reach only the players in the spawn's dimension. When it is off or missing, nothing should change.

Right now `onPokemonSpawn` builds a translatable message from the spawn line and whatever tags the settings allow. With "XaerosMinimapSupport" on, it also builds a waypoint string. It then picks an audience in two nearly identical branches. If `findBroadcastConfig(config.broadcast_settings, "BroadcastToAll")` is true, it calls `broadcastMessageToServer`, which loops over `server.getPlayerList().getPlayers()`. Otherwise the line goes to `player`, the player behind a `PlayerSpawner`, if there is one. There is nothing between "the one player" and "everybody on the server".

That gap is a real problem because of what the message carries. The "Location" tag is plain block coordinates with no dimension attached. The waypoint string is built for one dimension's waypoint set, `"Internal-" + dimensionName + "-waypoints"`. A player in the Nether who receives "Mewtwo at 10, 64, -5" for an overworld spawn has no sign that the numbers refer to another dimension. A full-server broadcast on a server with many players in other dimensions mostly produces lines those players cannot use.

The settings here are all booleans looked up by name. So the natural shape is one more named boolean, "SameDimensionOnly", that narrows the existing all-player send. It does not open a new audience mode. `findBroadcastConfig` returns false for a name it cannot find. That means every existing config, which has no such entry, keeps today's behaviour without any migration. The stored format of the settings list does not change at all. I expect the default settings list, built elsewhere, may want the new entry so users can discover it. That is probably where the other entries are seeded, but nothing in this class needs it to work.

For the narrowed audience I want the players of the level the Pokémon spawned in. `world` is already the `ServerLevel` from `ctx.getWorld()`, and `ServerLevel.players()` gives exactly its current `ServerPlayer`s. I could instead filter `server.getPlayerList().getPlayers()` by comparing each player's level or dimension key. That would mean reaching for a player-to-level accessor whose name has shifted across game versions, while `players()` on the level is stable and direct. So I iterate the level's list in a small private helper beside `broadcastMessageToServer`. It sends with `displayClientMessage(message, false)` just as the server-wide loop does, so the text still lands in chat rather than the action bar.

The dispatch itself is the awkward part today. The same audience decision is written out twice, once for the waypoint path and once for the plain path. "BroadcastToAll" is looked up in both places. Adding a third case to both copies would double the duplication. Instead I pull the decision into one private helper, `sendToAudience`. It takes the line, the two flags, the level, the server and the player, and picks exactly one route: level-wide, server-wide, or the single player. The waypoint path then calls it twice, message first and waypoint second. That keeps the existing comment true: the waypoint is a separate line right after the message, to the same audience. The plain path calls it once. Both flags are read once, just before `sendWaypointMessage` is computed.

In the old plain path there is an `if (server != null)` guard around the server-wide send. By that point `server` cannot be null, because the method has already printed an error and returned when it was. Dropping that guard in the shared helper therefore changes nothing. `broadcastMessageToServer` keeps its own null check anyway.

"SameDimensionOnly" only matters when "BroadcastToAll" is true. With "BroadcastToAll" off, the line still goes only to `player`, or to nobody when the spawner was not a `PlayerSpawner`. The comment above the spawner check says so, and it stays correct. I check `broadcastToAll` first inside the helper so the narrowing flag cannot change the single-player route.

`world` can be null in principle. The server fallback tests `world != null` before calling `world.getServer()`. The waypoint branch already calls `world.dimension()` without a check, so in practice the level is expected to be present there. On the plain path, though, a null level with a found player is reachable. In that case I fall back to the server-wide send rather than dropping the announcement. The admin asked for a broadcast, and with no level to narrow to, the old behaviour is the least surprising result. A short comment in the helper records that fallback.

Consider an example. Mewtwo spawns at 10, 64, -5 in the overworld, with "BroadcastToAll" and "XaerosMinimapSupport" both true. Player A is in the overworld and player B is in the Nether. Under the present lines both A and B receive the spawn message and then `xaero-waypoint:Mewtwo:P:10:64:-5:8:false:0:Internal-overworld-waypoints`. With "SameDimensionOnly" true under the new lines, only A receives the two lines. B receives nothing, because `world.players()` for the overworld does not contain B.

Now take the same spawn with "SameDimensionOnly" false or absent. `sameDimensionOnly` is false, the helper takes the `broadcastMessageToServer` route, and both A and B get both lines exactly as today. With "BroadcastToAll" false and the Pokémon produced by A's spawner, only A gets the lines, whatever "SameDimensionOnly" says.

Ordering stays the same. The message is still built in full before any send, and on the waypoint path the waypoint line is still sent after the message to each recipient. The level-wide loop works from a snapshot the same way the server loop does: whoever is in the level at that moment. A player who changes dimension a tick later will not get a late copy. That is the same moment-in-time semantics the existing loop comment describes.

The header comment at the top of the class describes the audience as either every online player or the spawner's player. I extend it to mention the new setting and that the level-wide send exists next to `broadcastMessageToServer`. That way the summary does not go stale. Nothing public changes: `onPokemonSpawn` keeps its signature, so the main mod class's call `SpawnEventListener.onPokemonSpawn(event)` is unaffected. `findBroadcastConfig` is untouched, and both new helpers are private.

A test should pin down a few cases. With "BroadcastToAll" and "SameDimensionOnly" true, a player in another level gets neither the message nor the waypoint line, and a player in the spawn level gets both, in that order. With "SameDimensionOnly" missing, the server-wide behaviour is identical to before. With "BroadcastToAll" false, "SameDimensionOnly" has no effect, and a non-player spawner still reaches nobody. A case with a null level and a found player should show the server-wide fallback.

@@ -3,8 +3,10 @@
  * "Shiny" setting is on, as a translatable chat message whose parts are switched by named boolean
  * settings. The message goes either to every online player or only to the player whose spawner
  * produced the Pokémon. An optional second line carries a waypoint string in the "xaero-waypoint"
- * chat format. findBroadcastConfig answers each setting check, and broadcastMessageToServer does
- * the all-player send.
+ * chat format. With the "SameDimensionOnly" setting on as well as "BroadcastToAll", the all-player
+ * send is narrowed to the players in the level the Pokémon spawned in. findBroadcastConfig answers
+ * each setting check, broadcastMessageToServer does the all-player send and broadcastMessageToLevel
+ * the same-dimension one.
  */
 package com.github.ixrara.mythsandlegends.cobblemon.events;
 
@@ -129,6 +131,11 @@
             int level = pokemon.getLevel();
             message.append(Component.translatable("chat.mythsandlegends.broadcast.level", level).withStyle(ChatFormatting.YELLOW));
         }
+
+        boolean broadcastToAll = findBroadcastConfig(config.broadcast_settings, "BroadcastToAll");
+        // Narrows an all-player send to the spawn's level; a send to the spawner's player alone is
+        // not affected. Missing from a config, it counts as false and everyone is reached as before.
+        boolean sameDimensionOnly = findBroadcastConfig(config.broadcast_settings, "SameDimensionOnly");
 
         boolean sendWaypointMessage = findBroadcastConfig(config.broadcast_settings, "XaerosMinimapSupport");
         if (sendWaypointMessage) {
@@ -156,25 +163,37 @@
             Component waypointText = Component.literal(waypointString);
 
             // The waypoint goes as a separate line right after the message, to the same audience.
-            if (findBroadcastConfig(config.broadcast_settings, "BroadcastToAll")) {
+            sendToAudience(message, broadcastToAll, sameDimensionOnly, world, server, player);
+            sendToAudience(waypointText, broadcastToAll, sameDimensionOnly, world, server, player);
+        } else {
+            sendToAudience(message, broadcastToAll, sameDimensionOnly, world, server, player);
+        }
+    }
+
+    /**
+     * Sends one line to the audience the settings pick: every online player when broadcastToAll is
+     * set, narrowed to the players in the spawn's level when sameDimensionOnly is set too, or
+     * otherwise only the spawner's player. With no such player a non-broadcast line reaches nobody.
+     */
+    private static void sendToAudience(Component message, boolean broadcastToAll, boolean sameDimensionOnly,
+                                       ServerLevel world, MinecraftServer server, ServerPlayer player) {
+        if (broadcastToAll) {
+            if (sameDimensionOnly && world != null) {
+                broadcastMessageToLevel(message, world);
+            } else {
+                // Without a level to narrow to, the send falls back to every online player.
                 broadcastMessageToServer(message, server);
-                broadcastMessageToServer(waypointText, server);
-            } else {
-                if (player != null) {
-                    player.displayClientMessage(message, false);
-                    player.displayClientMessage(waypointText, false);
-                }
             }
-        } else {
-            if (findBroadcastConfig(config.broadcast_settings, "BroadcastToAll")) {
-                if (server != null) {
-                    broadcastMessageToServer(message, server);
-                }
-            } else {
-                if (player != null) {
-                    player.displayClientMessage(message, false);
-                }
-            }
+        } else if (player != null) {
+            player.displayClientMessage(message, false);
+        }
+    }
+
+    private static void broadcastMessageToLevel(Component message, ServerLevel level) {
+        // Sends to each player in this level at this moment, whatever other levels hold; false puts
+        // the text in chat rather than the action bar.
+        for (ServerPlayer player : level.players()) {
+            player.displayClientMessage(message, false);
         }
     }
 
